When saving a flock reduction fails on a number, the form shows the quantity-format warning even when the bad value is the sale price, and it leaves no trace of what was typed. When a sold record is edited and its linked income cannot be found, the income date quietly stays out of step. Both failures should leave a clear diagnostic in the device log.

Both save paths wrap their parsing in a catch for NumberFormatException. In createRecord, Integer.parseInt(quantityText) and, for a sale, Double.parseDouble(amountText) can throw. In updateRecord the same two parses sit inside the same try. Every failure ends in the same toast built from quantity_format_error, and the exception object is dropped. So when a user enters quantity "12" with reason SOLD and price "1,500", the price parse fails, the user is told the quantity is wrong, and nothing records that the price was the problem. The toast text must stay as it is, because users already know it, but a developer reading the log needs the raw inputs and the stack trace.

The second gap is in updateRecord's sale branch. getForReducedFlock probably returns null when no income row points at the record, and the code only handles the non-null case. If the linked income is missing, perhaps because it was deleted or never created, the reduced-flock row gets its new date, the income keeps the old one, and the success toast still appears. Nobody can tell that anything went wrong.

I will use android.util.Log, which is part of the platform the fragment already depends on, with a private TAG constant so all messages from this screen can be filtered together. The fragment already uses the FormUtils.showWarningToast helper, but a toast is not a diagnostic and I do not want to change what the user sees. Changing the toast to name the field would also mean adding new string resources and splitting the parsing, which is more than this problem needs. Log.w with the exception as the last argument keeps the stack trace, and that shows which parse call failed.

In both catch blocks, the message gives the operation (create or update, with recordId for update), the quantity text, the reason, and the price text, with the quantity and price texts quoted so blank or whitespace values show up. For a non-sale reason the price text is logged but was never parsed. Since the reason is in the same line, that is easy to read correctly. For the missing income, the else branch logs recordId and the date that was not carried over. The comment above that branch says only the date is kept in step, and that stays true. Nothing about control flow changes: the record is still saved, the activity still finishes, and the same toasts appear in the same order.

Under the current lines, quantity "12a" on a new record gives only the warning toast. With the new lines, the same toast appears and logcat also shows "Could not create reduced-flock record: quantity='12a', remark=DEAD, price=''" plus the trace. Editing a sold record whose income is gone still shows title_updated, and it also logs "No linked income found for sold reduced-flock record <uid>; income date not updated to 2024-03-01". A Robolectric test could check ShadowLog for these tagged entries after saving a bad price, and confirm that no record was inserted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,9 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /** Log tag for save failures that the user only sees as a generic toast. */
+    private static final String TAG = "CreateReducedFlock";
+
 
     /**
      * Uid of the reduced-flock record being edited; null means create mode. It decides which
@@ -325,6 +329,10 @@
             ((Activity) c).finish();
             FormUtils.showSuccessToast(getString(R.string.title_created));
         } catch (NumberFormatException e) {
+            // The toast names only the quantity, but a sale's price can fail here too, so the raw
+            // texts and the reason are logged with the exception to show which parse failed.
+            Log.w(TAG, "Could not create reduced-flock record: quantity='" + quantityText
+                    + "', remark=" + remark + ", price='" + amountText + "'", e);
             FormUtils.showWarningToast(c.getString(R.string.quantity_format_error));
         }
     }
@@ -382,6 +390,11 @@
                     values1.put("date", dateText);
 
                     incomeAdapter.updateRecord(uid, values1);
+                } else {
+                    // Without a linked Income the new date is not mirrored and the user still sees
+                    // success, so the mismatch is recorded here.
+                    Log.w(TAG, "No linked income found for sold reduced-flock record " + recordId
+                            + "; income date not updated to " + dateText);
                 }
                 FormUtils.closeCursor(cursor);
             }
@@ -390,6 +403,8 @@
             ((Activity) c).finish();
             FormUtils.showSuccessToast(getString(R.string.title_updated));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not update reduced-flock record " + recordId + ": quantity='" + quantityText
+                    + "', remark=" + remark + ", price='" + amountText + "'", e);
             FormUtils.showWarningToast(c.getString(R.string.quantity_format_error));
         }
     }
